The demonic log wall works out its shape in two separate places: once when it is placed and again whenever a neighbour changes. Each place carries its own copy of the per-side connection call and of the cryptic straight-run formula that decides the post. The copies agree today only because both were written by hand to match, and a comment has to say so. Any later tweak to when the wall connects or gets a post has to be made twice or placement and updates will drift apart. One shared rule should decide the shape, with behaviour unchanged.

Today the wall's shape comes from two long methods. Placement reads the four horizontal neighbours, tests each one on the face that points back at the wall, and builds six flags: four sides, a post and the fluid flag. The neighbour update reads the current state, recomputes only the side the change came from, copies the other three, and then applies the post rule again. Both spell out the connection test as func_220113_a called with the neighbour's func_224755_d result for the opposite face. Both spell out the post rule as the expression (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3), combined with the air check on the block above.

That duplication is the weakness. The post expression is hard to read. It is written out twice, and the comment in the update method exists only to reassure the reader that the two copies are equal. The update method also repeats the same connection call four times inside four ternaries, and only one of them can ever be taken for a given facing. If someone changes the rule in one place, nothing forces the other to follow. A wall placed next to a given set of blocks could then end up shaped differently from the same wall after a neighbour update.

My plan is to keep one definition of each rule. The connection test for a neighbour becomes a small method, connectsThrough. It takes the neighbour's state, its position, the reader and the face toward the wall, asks func_224755_d about that face, and passes the answer to func_220113_a. func_220113_a itself stays exactly as it is, because its operator precedence and its gate check are already described and relied on. The post rule moves into withPost, which reads the four side flags straight out of a state and sets field_176256_a. That way the post is always derived from the flags the state really carries, not from local copies that could disagree with them.

I write the post condition the way it is meant, not as the two De Morgan clauses. A run is straight when north and south connect and east and west do not, or the reverse. The post is set when the run is not straight, or when the block above fails func_175623_d. I checked that this is the same function. The first clause of the old expression is false exactly when north and south are true and east and west are false. The second clause is false exactly in the mirrored case. So the old flag4 is the negation of "straight".

The update method then no longer needs the four ternaries. A small static lookup, sideProperty, maps NORTH, EAST, SOUTH and WEST to field_196409_a, field_196411_b, field_196413_c and field_196414_y. These are the same pairings the current ternaries use. For a horizontal facing, the update sets just that one property to the result of connectsThrough, using the opposite face, and leaves the other three untouched in the state. For UP, no side property is written and only withPost runs. DOWN still goes straight to super before any of this, as it does now. The lookup throws IllegalArgumentException for vertical directions. That can't be reached from the update path, which filters out DOWN earlier and UP explicitly, but it stops a future caller from silently getting the wrong flag.

I considered keeping one method that takes four booleans and returns the post flag. That would still leave placement and update each responsible for feeding it the right values. Reading the flags back from the state is safer, because the post can then never be computed from values the state does not hold. I also considered making the update rebuild all four sides from the world, like placement. That would change behaviour: it would re-read neighbours that did not send the update. It would also need position offsets the update method does not use today. The task asks for the same results, so the update keeps changing only the side it was told about.

In placement, each neighbour still has its own position and state variable. The four flags now come from connectsThrough, with the same face pairs as before: north neighbour on SOUTH, east on WEST, south on NORTH, west on EAST. The state is built with the four sides and the fluid flag, then handed to withPost together with the reader and the placement position. The fluid comparison against Fluids.field_204546_a is untouched. The order in which properties are written changes, but every property is a plain set on an immutable state, so the final state is the same.

The fluid handling in the update stays as it is. The tick is still scheduled whenever field_204514_u is true, and the fluid flag is still never written by the update. The comment saying so stays next to the return. The comments I move need rewording. The straight-run explanation now sits on withPost. The note about UP changes now describes the new branch rather than "none match". The file's header says both paths compute the flags "using the same connection test and the same post formula". I reword it to say they share one test per side and one post rule.

Callers are not affected. The block registry constructs the wall with the no-argument constructor, and that constructor is untouched. The overridden methods keep their signatures, and the new helpers are private. The only new dependency is BooleanProperty, needed for the lookup's return type, so that import is part of the change.

Here is a concrete placement example. Walls lie to the north and south, nothing solid lies east or west, and the block above is air. Today flag is true, flag2 is true, flag1 and flag3 are false. The first clause of flag4 is false, so there is no post. Under the new code withPost sees north and south true and east and west false, calls the run straight, and finds the air check true above. The post comes out false as well, and the four side flags are identical.

Now take the same wall when a wall is later built to its east, so the update arrives with facing EAST. Today flag1 becomes true, the other three are copied, both clauses of flag4 are true, and the post is set. Under the new code sideProperty(EAST) is field_196411_b and is set to true. withPost then reads north, east and south true with west false. That is not straight, so the post is true again. If instead the change had come from above, with a block replacing the air, the old and new code both leave the sides alone and set the post because func_175623_d is now false.

Edge cases worth pinning down in a test are the two straight orientations with air above (no post) and with a block above (post). An isolated wall with no connections must still get a post. An update from UP must not alter any side flag. An update from a horizontal side must change only that side's flag. A test should also check that the fluid flag set at placement survives an update unchanged.

Gate handling stays inside func_220113_a. connectsThrough passes the same face to both the solidity query and the gate check, so gates keep connecting when they pass func_220253_a for that face. I am leaving the render layer, the func_220081_d override and the map colour alone, since none of them take part in the shape.

@@ -1,8 +1,8 @@
 /*
  * Makes a wall out of the log set's wood properties, rendered in the cutout layer. Placement and
- * neighbour updates each compute four side flags plus a post flag using the same connection test
- * and the same post formula. Placement builds all the flags from the four neighbours. An update
- * changes only the side the change came from and keeps the rest. A fluid flag is set only at
+ * neighbour updates share one connection test per side and one post rule, so both give the same
+ * shape for the same surroundings. Placement builds all the side flags from the four neighbours.
+ * An update changes only the side the change came from and keeps the rest. A fluid flag is set only at
  * placement. While it is set, every update schedules a tick for that fluid.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -17,6 +17,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +49,33 @@
 		return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 	}
 
+	/**
+	 * Full connection test for the neighbour at neighbourpos, where face is the neighbour's face
+	 * that points back at this wall. Whether that face is solid decides checkattach, and the same
+	 * face goes to the gate check.
+	 */
+	private boolean connectsThrough(BlockState neighbour, IBlockReader world, BlockPos neighbourpos, Direction face) {
+		return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourpos, face), face);
+	}
+
+	/**
+	 * The side flag that belongs to a horizontal direction. Vertical directions have no side flag.
+	 */
+	private static BooleanProperty sideProperty(Direction side) {
+		switch (side) {
+			case NORTH :
+				return field_196409_a;
+			case EAST :
+				return field_196411_b;
+			case SOUTH :
+				return field_196413_c;
+			case WEST :
+				return field_196414_y;
+			default :
+				throw new IllegalArgumentException("No wall side for " + side);
+		}
+	}
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader iworldreader = context.func_195991_k();
@@ -63,20 +91,17 @@
 		BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 		// Each neighbour is tested on its face toward this block: the north neighbour on SOUTH,
 		// the east one on WEST, and so on. The result feeds both checkattach and the gate check.
-		boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-		boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-		boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-		boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-		// False only for a straight run: north and south connected with east and west not, or the
-		// reverse. For example north=true, south=true, east=false, west=false makes the first
-		// clause false, so flag4 is false. Corners, ends, crossings and isolated walls give true.
-		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-		// A straight run still gets a post when the func_175623_d check on the position above is
-		// false. The last property is true only when the fluid at this position is the same fluid
+		boolean flag = connectsThrough(blockstate, iworldreader, blockpos1, Direction.SOUTH);
+		boolean flag1 = connectsThrough(blockstate1, iworldreader, blockpos2, Direction.WEST);
+		boolean flag2 = connectsThrough(blockstate2, iworldreader, blockpos3, Direction.NORTH);
+		boolean flag3 = connectsThrough(blockstate3, iworldreader, blockpos4, Direction.EAST);
+		// The fluid property is true only when the fluid at this position is the same fluid
 		// constant the update method schedules.
-		return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag)
-				.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+		BlockState state = this.func_176223_P().func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
+				.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
 				.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+		// The post comes from the same rule the update method uses.
+		return withPost(state, iworldreader, blockpos);
 	}
 
 	@Override
@@ -91,27 +116,34 @@
 		if (facing == Direction.DOWN) {
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		} else {
-			// The neighbour is tested on its face toward this wall, the opposite of the side the
-			// change came from.
-			Direction direction = facing.func_176734_d();
-			// Only the flag for the changed side is recomputed; the other three are read from the
-			// current state. For an UP change none match, so all four sides stay and only the post
-			// is recomputed, with the block above now counted.
-			boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: (Boolean) stateIn.func_177229_b(field_196409_a);
-			boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: (Boolean) stateIn.func_177229_b(field_196411_b);
-			boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: (Boolean) stateIn.func_177229_b(field_196413_c);
-			boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: (Boolean) stateIn.func_177229_b(field_196414_y);
-			// The same straight-run rule as placement, so an update and a fresh placement agree
-			// for the same surroundings.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The fluid flag is not written, so it keeps the value set at placement.
-			return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
-					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+			// Only the flag for the changed side is recomputed, testing the neighbour on its face
+			// toward this wall; the other three stay as they are in the current state. For an UP
+			// change no side flag is touched and only the post is recomputed, with the block above
+			// now counted.
+			BlockState state = stateIn;
+			if (facing != Direction.UP) {
+				state = state.func_206870_a(sideProperty(facing), this.connectsThrough(facingState, worldIn, facingPos, facing.func_176734_d()));
+			}
+			// The same post rule as placement, so an update and a fresh placement agree for the
+			// same surroundings. The fluid flag is not written, so it keeps the value set at
+			// placement.
+			return withPost(state, worldIn, currentPos);
 		}
+	}
+
+	/**
+	 * Sets the post flag from the four side flags already in the state. A straight run, north and
+	 * south connected with east and west not or the reverse, gets no post unless the func_175623_d
+	 * check on the position above is false. Corners, ends, crossings and isolated walls always get
+	 * a post.
+	 */
+	private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+		boolean north = (Boolean) state.func_177229_b(field_196409_a);
+		boolean east = (Boolean) state.func_177229_b(field_196411_b);
+		boolean south = (Boolean) state.func_177229_b(field_196413_c);
+		boolean west = (Boolean) state.func_177229_b(field_196414_y);
+		boolean straight = north && south && !east && !west || east && west && !north && !south;
+		return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
